The math editor inside the popup is always 450 by 200 pixels. That is cramped for long formulas and awkward in narrow layouts, and code that uses the popup field has no way to pick a different size. Users of the field should be able to choose the editor's width and height and read them back. Fields that never choose a size keep today's 450 by 200.

Right now the constructor creates the MathTypeInputComponent and then fixes its style with setWidth(450) and setHeight(200). The comment there explains why: a fixed size replaces the editor's default percentage width inside the modal window. The numbers themselves are literals inside the constructor, though. Nothing else in the class touches the editor's style, and the editor field is private. Code that builds one of these fields, such as the answer field or the compound popup field, cannot pick a size that suits its layout.

I want a public setter that takes a width and a height in pixels and applies both to the editor's style. The constructor should call that same setter with named defaults of 450 and 200. That keeps a single place where the size is written to the style. I also want two getters that report the current values, so a compound field could copy one field's size onto others. I considered adding constructor arguments instead. That would force a new overload, and it would not let a size be changed after construction. The class already configures other things through setters after construction, such as setEasyModalClose, setParameters and setGrammarUrl, so a setter fits better.

Besides storing the two values, the setter only touches the editor's style object. It therefore works the same whether it is called before or after onWindowLoaded has put the editor into the modal window. Because it never depends on the window existing, it does not need the "set before the window loads" caveat that setEasyModalClose carries. Whether a style change on an editor that is already displayed is redrawn at once probably depends on the style implementation. Even so, the next time the popup opens it will use the stored values. A width or height of zero or less would make the editor invisible or meaningless, so the setter rejects such values with an IllegalArgumentException instead of storing them. The stored fields are written only after that check, so a rejected call leaves the previous size in place.

Here are some examples. A field built with no further calls gets a 450 by 200 editor today and still does afterwards, and both getters report 450 and 200. A field on which setEditorSize(700, 320) is called currently has no such option and stays at 450 by 200; with the change, its editor style becomes 700 by 320 and the getters report those values. A call of setEditorSize(0, 200) throws, and the size stays at whatever it was before. Existing callers construct the field with a parameter hash and never mention a size, so they compile and behave as before.

Tests should check four things: the default size is 450 by 200 after construction, the setter updates both getters, the setter reaches the editor's style, and non-positive values throw while the previous size is kept. The constructor comment needs a small update so it says the fixed size can now be changed afterwards.

@@ -33,6 +33,12 @@
 	private static String POPUP_MATHTYPE_TEXT_FIELD_ACCEPT_VALUE_ACTION_ID = "acceptValue";
 	private static String POPUP_MATHTYPE_TEXT_FIELD_CANCEL_ACTION_ID = "cancel";
 	
+	private static int DEFAULT_EDITOR_WIDTH = 450;
+	private static int DEFAULT_EDITOR_HEIGHT = 200;
+	
+	private int editorWidth;
+	private int editorHeight;
+	
 	
 	public MathTypePopupTextField(Hash<String> parameters)
 	{
@@ -47,10 +53,37 @@
 		// display.
 		editor = MathTypeInputComponent.newWithValue(getValue(), parameters);
 		
-		// A fixed size replaces the editor's default percentage width inside the modal window.
+		// A fixed size replaces the editor's default percentage width inside the modal window;
+		// setEditorSize can change it afterwards.
+		setEditorSize(DEFAULT_EDITOR_WIDTH, DEFAULT_EDITOR_HEIGHT);
+	}
+
+	/**
+	 * Sets the pixel size of the math editor shown in the popup. Both values must be positive.
+	 * The size is applied to the editor's style at once, so it may be set before or after the
+	 * window loads.
+	 */
+	public void setEditorSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Editor size must be positive: " + width + "x" + height);
+		}
+		editorWidth = width;
+		editorHeight = height;
 		editor.getStyle()
-			.setWidth(450)
-			.setHeight(200);
+			.setWidth(width)
+			.setHeight(height);
+	}
+
+	public int getEditorWidth()
+	{
+		return editorWidth;
+	}
+
+	public int getEditorHeight()
+	{
+		return editorHeight;
 	}
 
 	/**
